A bed row only works when the stored bed list happens to contain its bed type. Otherwise the row is never filled in, and whatever the user enters is silently dropped. Rows sharing one list can also overwrite each other: each saves the list it held when it was bound, so a later save can undo an earlier one. A rebound row may even carry over the previous item's beds or picker texts. Each row should show its own bed type, with the usual default width if nothing is stored, and save it without disturbing other rows' beds.

The holder treats the bed list as something it loads once and then trusts. On bind it asks the protocol controller for the value and assigns bedInfoList only when the result is a List. It then loops over the entries and calls setConfigData for those whose bed_type, as text, equals the item's type. When the component reports a change, it replaces the matching entry in the list it holds and writes that whole list back. Three separate problems follow from this, and they share one cause: the row depends on what the list contained, or what the holder held, at some earlier moment.

The first is a missing bed type. Take a row of type "3" and a stored list holding types 1 and 2. The bind loop finds no match, so setConfigData is never called and the component gets no model for this row; on a reused holder it may well still carry the previous one. If the user then enters something and the component reports bed_type 3, the callback loop finds nothing to replace either. It still writes the list, with types 1 and 2 exactly as they were. The user's input is gone, and nothing tells them so.

This combination is easy to reach. The defaults depend on the room_type_flag preference: "1" gives types 1 and 2, "2" gives types 2 and 3. A list first saved under one flag and later used with rows for the other lacks one of the types those rows need. A flag that is neither value leaves the list empty, which puts every row in the same position.

The second problem is rows overwriting each other. Say nothing is stored, the flag is "1", and there are two rows, of type "1" and type "2". Each holder seeds its own ArrayList. The first row's change goes into its own list, which is stored. The second row still holds its separate list, where type 1 has only its default width. When the second row reports a change, it writes that list and the first row's change disappears, unless something has rebound the second row in between. I can't count on that from here.

The third problem is state surviving a rebind. Because the field is assigned only for a List result, a holder bound to an item with no stored list keeps the one from before, and the seeding is skipped since that list is not empty. The picker titles and key behave the same way: they are set only inside the input bean branch, so an item without an input bean inherits the texts of whatever was bound earlier.

For the missing type, I want a default for the item's own type, chosen before the loop and overridden by any matching stored entry. The seeding already defines which width goes with which type: doubleBedWidth for 1, singleBedWidth for 2, upDownBedWidth for 3. I move that mapping into one small method and let the seeding call it too, so a seeded entry and a stand-alone default can't drift apart. With the type "3" row above, the component now gets a model with bed_type 3 and upDownBedWidth.

The tempting alternative is to add the missing entry to bedInfoList during bind. I decide against it, because that list may be the very object the controller stores, and merely showing a row would then quietly alter saved data. Binding stays free of side effects on the list, and the entry joins it only when the user actually changes something. In the example, the first change of the type "3" row then stores three entries, with the new one last.

For the overwriting, the callback has to work on the current list rather than on the one from bind time. It reads the stored list again through the same single-argument call that bind already uses, and falls back to the held list when nothing usable is stored. In the two-row example, the second row finds the list the first one wrote, replaces type 2 in it and writes it back with the first row's change intact. This relies on a read returning what was last written at that path, which is probably how the controller behaves, since bind depends on the same thing, but it is worth confirming.

Reading happens in one private method that returns null both for a result that is not a List and for an empty list. Treating empty as absent matters in the callback: if an empty stored list were taken over, the seeded entries held since bind would vanish from what gets written. It also lets the bind condition shrink to a plain null check, and an empty stored list still leads to seeding, as it does today.

Appending needs a guard. For a type the mapping does not know, say "7", with no matching entry in the list, there is still no sensible width, so the component stays unconfigured as it is now. It could then report a model whose bed_type has nothing to do with the row, and adding that blindly would put a stray bed into the saved list. So the callback appends only when the reported type matches the item's type. Replacement remains as it is and applies to every entry with the reported type.

Duplicate entries deserve a thought as well. Today each match in the bind loop calls setConfigData, so the last match is probably what the component ends up with. Remembering the match and configuring once after the loop also picks the last one. For the default lookup I append an empty string to the item's type, because a switch on a null string would throw, and with an empty list the present loop never touches the type at all.

What gets stored keeps its shape: a list of BedInfo at the item's value path. The visible difference is that it can now contain a type it lacked before. Going from flag "1" to flag "2" can leave types 1, 2 and 3 together, since I don't remove the old type 1. Deciding that a bed no longer applies is not something a single row can know, and dropping it would lose data. Whether the receiving side minds an additional type still has to be checked.

For the picker fields I simply set all four to null before looking at the input bean. On a fresh holder without an input bean they are null already, so the component sees a state it can meet today rather than a new one. The item type factory creates the holder by passing it the component, and that constructor is untouched, so nothing changes for the caller. The comments on the fields and at the top of the class describe the old retention and replace-only behaviour, so they have to change too.

Tests should pin down the saved list rather than the widgets. One binds a type "3" row over stored types 1 and 2, checks that the list is unchanged after the bind, then reports a change and expects three entries. Another binds two rows with nothing stored, changes both in turn and expects both changes to survive. A third rebinds one holder from an item with a stored list and an input bean to one with neither, and expects freshly seeded beds and no picker titles. A last one reports a foreign bed type and expects no new entry.

@@ -1,10 +1,11 @@
 /*
  * Binds an ItemBean describing one bed type to a BedInfoComponent and writes user edits back. On
  * bind it reads the picker texts and single-choice meta from the input bean and loads the bed list
- * from the value, or seeds defaults from the "room_type_flag" preference. It then configures each
- * list entry whose bed_type matches the item's type, using validation data taken from the error
- * value. When the component reports a change, onBedInfoDataChanged replaces the matching entry and
- * writes the whole list back, so bedInfoList is the state shared between bind and callback.
+ * from the value, or seeds defaults from the "room_type_flag" preference. It then configures the
+ * component with the entry whose bed_type matches the item's type, or with that type's default if
+ * the list has none, using validation data taken from the error value. When the component reports a
+ * change, onBedInfoDataChanged reads the stored list again, replaces or appends the item's entry
+ * and writes the whole list back, so that changes saved by other rows in the meantime are kept.
  */
 package cn.raldadex.apps.citymanager.viewholder;
 
@@ -26,13 +27,13 @@
 public class BedInfoHolder extends BaseViewHolder<ItemBean> implements BedInfoComponent.BedInfoComponentDataChangedListener {
     private BedInfoComponent mBedInfoComponent;
     /**
-     * Kept between bind and change callbacks; this same list object is written back in
-     * onBedInfoDataChanged.
+     * Set anew on every bind. onBedInfoDataChanged swaps in the stored list when there is one, and
+     * writes back the list object held here.
      */
     private List<BedInfo> bedInfoList;
     /**
-     * Filled during bind from the input bean and read later by setConfigData; without an input
-     * bean they keep the values of an earlier bind, or stay null.
+     * Filled during bind from the input bean and read later by setConfigData; a bind without an
+     * input bean leaves them null.
      */
     private String pickerRightTitle, pickerLeftTitle, pickerTitle, key;
 
@@ -48,6 +49,11 @@
         String bedTag = Utils.getLastWordByDot(tag);
         // Appending "" turns a null result into the text "null" instead of throwing.
         String bedMeta = protocolController.parseProtocol(tag, true) + "";
+        // A reused holder must not show the picker texts of the item it was bound to before.
+        key = null;
+        pickerRightTitle = null;
+        pickerLeftTitle = null;
+        pickerTitle = null;
         InputBean inputBean = itemBean.getInput();
         if (inputBean != null) {
             key = Utils.getLastWordByDot(inputBean.getValue());
@@ -61,41 +67,71 @@
                     .setSingleChoiceComponentOptions(key, protocolController.getOptionsFromMeta(meta));
         }
 
-        Object value = protocolController.parseProtocol(tag);
-        // Only a List result replaces bedInfoList; any other result leaves the field as it was.
-        if (value != null && value instanceof List)
-            bedInfoList = (List<BedInfo>) value;
+        // Null when nothing usable is stored, so the list of an earlier bind never survives.
+        bedInfoList = readStoredBedInfoList();
 
         // Defaults come from the "room_type_flag" preference, which falls back to "1": "1" seeds
         // types 1 and 2 (doubleBedWidth, singleBedWidth), "2" seeds types 2 and 3 (singleBedWidth,
         // upDownBedWidth), and any other flag leaves the list empty.
-        if (bedInfoList == null || bedInfoList.size() <= 0) {
+        if (bedInfoList == null) {
             bedInfoList = new ArrayList<>(2);
             String room_type_flag = (String) SharedPreferencesUtils.get("room_type_flag", "1");
             switch (room_type_flag) {
                 case "1":
-                    bedInfoList.add(new BedInfo(1, doubleBedWidth));
-                    bedInfoList.add(new BedInfo(2, singleBedWidth));
+                    bedInfoList.add(createDefaultBedInfo("1"));
+                    bedInfoList.add(createDefaultBedInfo("2"));
                     break;
                 case "2":
-                    bedInfoList.add(new BedInfo(2, singleBedWidth));
-                    bedInfoList.add(new BedInfo(3, upDownBedWidth));
+                    bedInfoList.add(createDefaultBedInfo("2"));
+                    bedInfoList.add(createDefaultBedInfo("3"));
                     break;
             }
         }
         ErrorMsg errorMsg = Utils.getErrorMsg(tag, protocolController);
-        // Only entries whose bed_type, as text, equals the item's type are configured; e.g. type
-        // "2" with flag "1" picks the single-bed entry.
+        // The last entry whose bed_type, as text, equals the item's type is configured; without one
+        // the type's default is shown. The default is not added to the list here, because binding
+        // must not alter stored data; onBedInfoDataChanged adds the entry on the first change.
+        BedInfo itemBedInfo = createDefaultBedInfo(itemBean.getType() + "");
         for (int i = 0; i < bedInfoList.size(); i++) {
             BedInfo bedInfo = bedInfoList.get(i);
             if (itemBean.getType().equals(bedInfo.bed_type + "")) {
-                setConfigData(bedInfo, errorMsg);
-            }
+                itemBedInfo = bedInfo;
+            }
+        }
+        if (itemBedInfo != null) {
+            setConfigData(itemBedInfo, errorMsg);
         }
         mBedInfoComponent.setBedInfoComponentDataChangedListener(this)
                 .setBedInfoComponentTag(bedTag)
                 .addMeta(bedTag, bedMeta);
         setValidateListener(mBedInfoComponent, errorMsg.error);
+    }
+
+    /**
+     * Returns the list stored at the item's value path, or null when there is none or it is empty.
+     */
+    private List<BedInfo> readStoredBedInfoList() {
+        Object value = protocolController.parseProtocol(mItemBean.getValue());
+        if (value instanceof List && !((List<?>) value).isEmpty())
+            return (List<BedInfo>) value;
+        return null;
+    }
+
+    /**
+     * Returns a new entry with the default width of the given bed type, or null for a type that has
+     * no default.
+     */
+    private BedInfo createDefaultBedInfo(String bedType) {
+        switch (bedType) {
+            case "1":
+                return new BedInfo(1, doubleBedWidth);
+            case "2":
+                return new BedInfo(2, singleBedWidth);
+            case "3":
+                return new BedInfo(3, upDownBedWidth);
+            default:
+                return null;
+        }
     }
 
     private void setConfigData(BedInfo bedInfo, ErrorMsg errorMsg) {
@@ -141,14 +177,22 @@
         // A null model is ignored and nothing is written.
         if (bedInfoModel != null) {
             BedInfo bedInfo = new BedInfo(bedInfoModel.getBed_type(), bedInfoModel.getBed_width(), bedInfoModel.getBed_count());
-            if (bedInfoList != null && bedInfoList.size() > 0) {
-                for (int i = 0; i < bedInfoList.size(); i++) {
-                    // The new entry replaces every entry with the same bed_type; a list with no
-                    // match gains nothing but is still written back.
-                    if (bedInfo.bed_type == bedInfoList.get(i).bed_type) {
-                        bedInfoList.set(i, bedInfo);
-                    }
+            // Another row may have saved the list since this one was bound, so work on the stored
+            // list and fall back to the one from bind only when nothing is stored yet.
+            List<BedInfo> storedList = readStoredBedInfoList();
+            if (storedList != null)
+                bedInfoList = storedList;
+            boolean replaced = false;
+            for (int i = 0; i < bedInfoList.size(); i++) {
+                // The new entry replaces every entry with the same bed_type.
+                if (bedInfo.bed_type == bedInfoList.get(i).bed_type) {
+                    bedInfoList.set(i, bedInfo);
+                    replaced = true;
                 }
+            }
+            // Only the item's own type is appended; any other unmatched type is left out.
+            if (!replaced && mItemBean.getType().equals(bedInfo.bed_type + "")) {
+                bedInfoList.add(bedInfo);
             }
             // The whole list, not only the changed entry, is stored at the item's value path.
             protocolController.parseProtocol(mItemBean.getValue(), bedInfoList);
